Callers can ask whether individual Bluetooth permissions are granted, but nothing says which of them the SDK actually needs on the device it is running on. The six flags are checked the same way on every Android release, so an app has to know on its own that Android 12 and later use the scan and connect permissions, while older releases use the legacy Bluetooth, admin and fine-location permissions. Callers need a way to ask which required permissions are missing on this device, and whether all of them are held, before they start scanning.

Today the class answers two kinds of question. checkSelfPermission tells whether one named permission is granted, and returns false for a null context or an empty name. isBluetoothOpened tells whether the default adapter exists and is enabled. putBluetoothPermissionLogStat combines them and records the adapter state plus six permission results into a caller's map. None of this knows which permissions matter on the running platform. All six constants are treated alike.

That is a real gap, because the answer depends on the API level. On Android 12 (API 31) and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the runtime permissions that gate discovery and connection. Below that, those names are not runtime permissions the app can hold, and the app needs BLUETOOTH, BLUETOOTH_ADMIN and, for scan results, ACCESS_FINE_LOCATION instead. An app that reads "bluetooth_scan" as false on an API 30 device, or "bluetooth" as false on an API 33 device where the legacy permission is probably declared with a maxSdkVersion, draws the wrong conclusion. Each app integrating the SDK would have to repeat the same version check, and each would risk getting it slightly different.

So I want three small public entry points. The first returns the required permission names for the current release. Its natural place is next to the constants it is built from. The second returns the required names that are not yet granted, so a caller can pass them straight to a permission request. The third is a plain boolean for "everything is in place". I am putting the version decision in one method, and the other two build on it, so the rule lives in exactly one spot.

I am deliberately leaving putBluetoothPermissionLogStat alone. Adding a "permissions ready" key to that map is tempting, but the map is a log payload that something downstream probably parses, and its keys and meanings should not shift. The new helpers are for callers who want to act, and the map stays the record it is today.

BLUETOOTH_ADVERTISE stays out of the required set. The class defines it and logs it, but scanning and connecting do not need it. Declaring it required would make hasRequiredBluetoothPermissions false for every app that never advertises. For the same reason ACCESS_FINE_LOCATION is only required below API 31. From 12 on, an app can declare that it does not derive location from scans, and this class does not look up which choice the host app made. Requiring it there would be stricter than the platform.

For the version test I use Build.VERSION.SDK_INT against Build.VERSION_CODES.S. That needs an import of android.os.Build, plus ArrayList and List from java.util next to the existing Map import. The required set comes back as a fresh String[] each call. Callers can hand it to a permission request or modify it without affecting anyone else. The missing list is a new ArrayList in the same order as the required set, so results are stable and predictable.

Edge cases follow from reusing checkSelfPermission rather than calling the context directly. A null context makes every required permission count as missing, which is the honest answer and matches the existing "return false rather than fail" style. The header comment describes the class's behaviour, so it gains a sentence about the new required-set methods to stay accurate.

Two examples show the difference. On an API 30 device where BLUETOOTH and BLUETOOTH_ADMIN are granted and location is denied, the log map today holds true for "bluetooth" and "bluetooth_admin". It also holds false for "bluetooth_scan", "bluetooth_connect" and "access_fine_location", which gives no hint that only the last one matters. With the new code the missing list is exactly ACCESS_FINE_LOCATION, and hasRequiredBluetoothPermissions is false. On an API 33 device with SCAN and CONNECT granted, the map still shows "bluetooth" as probably false, but the missing list is empty and the boolean is true.

Tests should pin down both branches of the version rule: the exact required arrays for SDK_INT 30 and 31, including their order. They should also check that a null context yields the whole required set as missing, and that a fully granted set gives an empty list and true. A test should also confirm that putBluetoothPermissionLogStat still writes the same eight keys with unchanged values.

@@ -3,14 +3,20 @@
  * checkSelfPermission and isBluetoothOpened each answer a single question and return false rather
  * than failing when input or hardware is missing. putBluetoothPermissionLogStat calls both to
  * record the adapter state and six permission results into a map that the caller supplies.
+ * getRequiredBluetoothPermissions, getMissingBluetoothPermissions and
+ * hasRequiredBluetoothPermissions tell which of those permissions the running API level needs
+ * for scanning and connecting, and whether they are all granted.
  */
 package com.calverex.smart.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothPermissionUtil {
@@ -29,6 +35,19 @@
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
+     * Returns a new array with the permissions needed for scanning and connecting on the running
+     * API level. From Android 12 (API 31) these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier
+     * releases need BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION instead.
+     * BLUETOOTH_ADVERTISE is never included because scanning and connecting do not need it.
+     */
+    public static String[] getRequiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+        }
+        return new String[]{BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * Returns false for a null context or a null or empty permission name without asking the
      * system. Otherwise it compares the Context.checkSelfPermission result with
      * PERMISSION_GRANTED.
@@ -45,6 +64,26 @@
         // as not opened.
         if (bluetoothAdapter == null) return false;
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of
+     * getRequiredBluetoothPermissions. A null context reports every required permission as
+     * missing.
+     */
+    public static List<String> getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!checkSelfPermission(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every permission required on the running API level is granted.
+     */
+    public static boolean hasRequiredBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context).isEmpty();
     }
 
     /**
